The test car host can press rows and actions but has no way to press back. The standard back action in a template header carries no click of its own, so passing it to the host's press fails with a null pointer instead of doing what a car host does. Tests can also not check how many screens are stacked. Tests should be able to press any action, the back action included, and press the car's back button directly. They should also be able to read the screen stack's size, so that going from a point's detail back to the list can be covered.

Today the host helper offers one way to act on a screen: `press(OnClickDelegate)`. It sends a click through the delegate with an empty `OnDoneCallback`, then idles the main looper so that whatever the app posted runs before the test looks again. Callers fetch the delegate themselves, from a row or from an action, and hand it over. `top()` and `template()` let them read what shows afterwards.

That covers forward navigation: the list, a row's detail pane, and the pane's navigate action. It does not cover going back. A real host never sends a click for the standard back action. `Action.BACK` has type `TYPE_BACK` and no click delegate, and the host answers it by calling the car context's back dispatcher, the same path the hardware back key takes. So a test that takes the back action from a header today and writes `host.press(action.getOnClickDelegate())` hands `null` to `press`, and it fails with a NullPointerException at `delegate.sendClick`. The actual behaviour, the detail screen being popped and the list showing again, is never exercised.

I want the helper to play the host's part here too. I will add a `pressBack()` that calls `carContext.getOnBackPressedDispatcher().onBackPressed()` and then idles the looper, as `press` does. That gives an app's own back callbacks their turn first. If the app registers none, the dispatcher probably falls back to popping the top screen through the screen manager, which is what a host's back key leads to. On top of that I will add a `press(Action)` overload. For an action of type `TYPE_BACK` it presses back. For any other action it takes the click delegate and passes it to the existing `press(OnClickDelegate)`. An action that has no delegate and is not back, such as an app icon, cannot be pressed by a driver either. For that case the overload throws an `AssertionError` that names the action, rather than a bare NullPointerException.

There is a tempting alternative: call `TestScreenManager.pop()` directly from the helper. I reject it. It would skip the app's back callbacks, so a screen that intercepts back, for example to confirm leaving, would behave differently in tests than on a car. Going through the dispatcher is the host's real route, and it costs no more.

To let tests confirm the pop, I will add `depth()`, which returns the screen manager's `getStackSize()`. Take a list with one row. Pressing that row's delegate pushes the detail screen, so `depth()` reads 2 and `template()` is a `PaneTemplate`. `pressBack()` then leaves `depth()` at 1, and `top()` is the list screen again, whose template is the `ListTemplate`. At the root, pressing back probably changes nothing, because the screen manager keeps its last screen. A test can pin that down as `depth()` staying 1.

The existing `press(OnClickDelegate)` keeps its signature and its behaviour. The loose looper idling moves into a small private `idle()` that both presses share, so back and click settle the same way. Every existing caller passes an `OnClickDelegate` and compiles unchanged. The new overload takes an `Action`, a different type, so overload resolution stays unambiguous. A caller may later pass an action where it now passes `action.getOnClickDelegate()`. That gives the same result for ordinary actions and the right result for back.

Only one import is needed, `androidx.car.app.model.Action`, for the type and the `TYPE_BACK` constant. `getOnBackPressedDispatcher()` is called on the context and its return type is never named, so the activity library needs no import. The class comment says the helper presses rows and actions. I will widen it to include the car's back button so it stays true.

Pressing back runs synchronously on the test thread, which Robolectric treats as the main thread. The screen manager's pop moves the old screen's lifecycle to destroyed and may post work. Idling afterwards lets that finish before the test reads `top()`. That matches how `press` already handles clicks whose handlers post to the main looper.

A test should cover three things. The detail pane's round trip: press a row, then press back, and expect the list again with `depth()` returning to 1. Pressing `Action.BACK` through `press(Action)` should behave exactly like `pressBack()`. And pressing back on the root list should leave the points list in place rather than throwing.

@@ -9,6 +9,7 @@
 import androidx.car.app.CarAppService;
 import androidx.car.app.OnDoneCallback;
 import androidx.car.app.Screen;
+import androidx.car.app.model.Action;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.OnClickDelegate;
 import androidx.car.app.model.Template;
@@ -22,7 +23,8 @@
 /**
  * The car host's part, played with app-testing: it finds the app's CarAppService as a host does,
  * takes its real Session through its lifecycle on a TestCarContext, reads the screens' templates
- * and presses their rows and actions. Shared by the tests and the car app's start example.
+ * and presses their rows, their actions and the car's back button. Shared by the tests and the car
+ * app's start example.
  */
 public final class CarHost {
   public final TestCarContext carContext;
@@ -53,6 +55,11 @@
     return carContext.getCarService(TestScreenManager.class).getTop();
   }
 
+  /** How many screens the app has on its stack, counting the first one. */
+  public int depth() {
+    return carContext.getCarService(TestScreenManager.class).getStackSize();
+  }
+
   public Template template() {
     return top().onGetTemplate();
   }
@@ -73,6 +80,33 @@
   public void press(OnClickDelegate delegate) {
     delegate.sendClick(new OnDoneCallback() {
     });
+    idle();
+  }
+
+  /**
+   * Presses an action, as the driver does on the car's screen. The standard back action carries no
+   * click of its own: the host answers it with the car's back button, and so does this.
+   */
+  public void press(Action action) {
+    if (action.getType() == Action.TYPE_BACK) {
+      pressBack();
+      return;
+    }
+    OnClickDelegate delegate = action.getOnClickDelegate();
+    if (delegate == null) throw new AssertionError("The action " + action + " cannot be pressed");
+    press(delegate);
+  }
+
+  /**
+   * Presses the car's back button, as the host does: the app's own back callbacks run first, and
+   * without one the top screen is popped.
+   */
+  public void pressBack() {
+    carContext.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+  }
+
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
